Tidy up the custom toolbar container. The default back-press handler is written out in more than one attach variant, so a fix to one can easily miss the other. The title is written to its view in two separate spots, and the layout code relies on bare numbers whose meaning has to be explained in comments. Each of these behaviours should be stated once, in terms that read clearly without a legend. This is cleanup only: existing callers must compile unchanged and see the same title, subtitle, icon, back behaviour and status space height as today.

The clearest duplication is in the attachToActivity overloads. The one taking only a title builds an anonymous View.OnClickListener that calls activity.onBackPressed(), and the one taking a title and an icon builds exactly the same listener. Nothing ties the two together, so if the default back behaviour ever has to change, someone must remember to change it twice. The title-only variant differs from its neighbour in one respect only: it chooses R.drawable.vt_vector_back as the icon.

That makes the fix a matter of delegation. The title-only overload can pass its title and the back drawable to the title-and-icon overload, which already supplies the listener. The string-resource overload already delegates to the title-only one, so the chain becomes a straight line: resolve the string, choose the icon, choose the listener, do the work. I considered a private helper that returns the back listener, but that would add a member to serve two callers, when one of them can simply call the other. I also considered a lambda, but the surrounding code uses an anonymous class and switching syntax does nothing for the duplication.

Taking the title "Done" as an example, attachToActivity(activity, "Done") today goes straight to the four-argument method with vt_vector_back and its own listener. Afterwards it goes through the three-argument method first and arrives at the four-argument one with the same title, the same drawable and a listener that still calls onBackPressed() on the same activity. ExportSuccessActivity already uses the three-argument form with a resolved string and vt_vector_back, so its call is unaffected and in fact follows the path the shorter form will now share.

Once the title-only overload no longer captures activity in an inner class, final on its parameter has no purpose. The same is already true of the string-resource overload and the four-argument one, neither of which captures it. I will keep final only on the overload that still needs it, so that the modifier says something. A final parameter is not part of a Java method's signature, so neither callers nor overriding methods are affected.

The four-argument method also writes the title with titleTextView.setText(title), which is exactly what setTitle does. Calling setTitle there leaves one place that knows which view holds the title. The order stays put: the status space is collapsed, then the title is set, then the toolbar is installed as the support action bar.

setStatusSpaceEnabled declares a LayoutParams variable and fills it in two branches that differ only in the height. The width is -1 in both, and the Javadoc has to explain that -1 is MATCH_PARENT. Computing just the height with a conditional expression and building the params once, with LayoutParams.MATCH_PARENT, says the same thing without a legend. If the status bar height is 72, the enabled case gives params of -1 by 72 before and after; the disabled case gives -1 by 0 in both. The Javadoc then only needs to describe the result.

There is a subtlety in that method around a null view. With enabled false, a null view is quietly ignored, because the check comes before setLayoutParams. With enabled true, view.getContext() is evaluated before the check, so a null view throws a NullPointerException. It is tempting to move the check to the top, but that would alter an outcome in what is meant to be pure cleanup. I will compute the height before the check, which leaves both outcomes exactly as they are.

The constructor has the same magic-number habit: setOrientation(1), with a comment stating that 1 is LinearLayout.VERTICAL. The class inherits that constant, so VERTICAL can be used directly and the comment can keep to what matters, namely that the status space sits above the toolbar and that inflate attaches the views under this container. In setSubTitle, the local copy of mActionBar adds a line and no clarity, since it is read once for the check and once for the call. Testing the field directly keeps both routes: the action bar when it is set, the toolbar otherwise.

The one thing delegation can expose is overriding. The class is public and not final, so a subclass that overrides setTitle or the three-argument attachToActivity would now have its override run during calls that used to bypass it. Probably no such subclass exists, but a quick search for extensions of CustomToolbarLayout is worth doing before this goes in. For everyone else the public methods keep their names, parameter types and results.

A test should pin the default path: after attaching with only a title, the title view shows that text, the toolbar has a navigation icon, and tapping it triggers the activity's back handling once. A second check should attach with an icon of 0 and confirm that no icon is set. For setStatusSpaceEnabled, I would assert width and height for both flag values, and that a null view with the flag off does nothing. For setSubTitle, one call before attaching and one after covers both branches.

@@ -40,49 +40,40 @@
 
    public CustomToolbarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      // Orientation 1 is LinearLayout.VERTICAL, so the status space stacks above the toolbar;
-      // inflate attaches the layout's views directly under this container.
-      this.setOrientation(1);
+      // The status space stacks above the toolbar; inflate attaches the layout's views directly
+      // under this container.
+      this.setOrientation(VERTICAL);
       inflate(this.getContext(), R.layout.vt_layout_custom_toolbar, this);
    }
 
    /**
-    * Width -1 is MATCH_PARENT; the height is the status bar height when enabled and 0 otherwise,
-    * which hides the space while keeping it in the layout.
+    * The view always spans the full width; its height is the status bar height when enabled and 0
+    * otherwise, which hides the space while keeping it in the layout.
     */
    public static void setStatusSpaceEnabled(View view, boolean enabled) {
-      LayoutParams params;
-      if (enabled) {
-         params = new LayoutParams(-1, ScreenUtils.getStatusBarHeight(view.getContext()));
-      } else {
-         params = new LayoutParams(-1, 0);
-      }
-
+      int height = enabled ? ScreenUtils.getStatusBarHeight(view.getContext()) : 0;
       if (view != null) {
-         view.setLayoutParams(params);
+         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
       }
    }
 
-   public void attachToActivity(final AppCompatActivity activity, int titleId) {
+   public void attachToActivity(AppCompatActivity activity, int titleId) {
       // Resolves the string resource and delegates, keeping the default back icon and back-press
       // handler.
       this.attachToActivity(activity, activity.getString(titleId));
    }
 
-   public void attachToActivity(final AppCompatActivity activity, String title) {
-      // Defaults to the back arrow, with a tap acting like the system back button.
-      this.attachToActivity(activity, title, R.drawable.vt_vector_back, new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            activity.onBackPressed();
-         }
-      });
+   public void attachToActivity(AppCompatActivity activity, String title) {
+      // Defaults to the back arrow.
+      this.attachToActivity(activity, title, R.drawable.vt_vector_back);
    }
 
    public void attachToActivity(final AppCompatActivity activity, String title, int navigationIcon) {
       this.attachToActivity(activity, title, navigationIcon, new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // Shared by every overload that takes no listener: a tap acts like the system back
+            // button.
             activity.onBackPressed();
          }
       });
@@ -92,9 +83,9 @@
     * The status space is always collapsed here; a navigationIcon of 0 leaves the Toolbar with no
     * icon and the listener unset.
     */
-   public void attachToActivity(final AppCompatActivity activity, String title, int navigationIcon, OnClickListener listener) {
+   public void attachToActivity(AppCompatActivity activity, String title, int navigationIcon, OnClickListener listener) {
       setStatusSpaceEnabled(this.mStatusSpace, false);
-      this.titleTextView.setText(title);
+      this.setTitle(title);
       activity.setSupportActionBar(this.mToolbar);
       this.mActionBar = activity.getSupportActionBar();
       if (navigationIcon != 0) {
@@ -123,13 +114,11 @@
    public void setSubTitle(String subTitle) {
       // mActionBar is null until attachToActivity runs, so early calls set the subtitle on the
       // Toolbar itself.
-      ActionBar actionBar = this.mActionBar;
-      if (actionBar != null) {
-         actionBar.setSubtitle(subTitle);
+      if (this.mActionBar != null) {
+         this.mActionBar.setSubtitle(subTitle);
       } else {
          this.mToolbar.setSubtitle(subTitle);
       }
-
    }
 
    public void setTitle(String title) {
